The purpose rows in the vendor details list are display-only. The screen hosting the list has no way to learn that the user picked a purpose, so it cannot show that purpose's details or react to the choice in any other way. This matters most on a TV-style screen where the rows are reached with a remote. The rows should optionally accept a selection callback that reports which entry was chosen and its JSON object. Screens that pass no callback must behave exactly as they do now: same text, same color, no new focus or click behaviour.

Today onBindViewHolder casts the holder, marks it not recyclable and reads details.getJSONObject(purposeHolder.getAdapterPosition()) inline, only to pull out "name" for setText. It then sets the text color from textColor and tints every compound drawable with a SRC_IN filter. Everything sits in one try block, and the catch logs through ExceptionLogger. Nothing ever registers a click listener on the row, and the adapter keeps no reference to anything outside its two fields. So a tap or a D-pad confirm on a purpose row goes nowhere, and the host screen cannot respond.

The gap comes from the adapter having only the color and the array as inputs. To report a selection it needs a third, optional input: a callback that receives the chosen entry. I want to give the host both the index and the JSONObject itself. The index alone would make every host re-read the array and handle JSONException again. The object alone would lose the position, which a host probably wants for focus or scrolling.

I plan a small public nested interface with one method that takes the position and the purpose object, plus a final field that holds it. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so any existing construction keeps compiling and keeps today's behaviour. I considered a mutable setter instead. But the class is final with final fields throughout, so a constructor argument matches its style better and avoids a listener arriving after rows are already bound.

In bind I pull the adapter position and the JSONObject into locals before setting the text. The lookup happens once, and the click handler can capture the exact entry the row shows. Capturing at bind time is safe here because the row is marked not recyclable, and the existing comment already says that keeps each row tied to the entry it was bound to. A holder will not be rebound to another entry while holding a stale listener. For the same reason I do not need a branch that clears the listener when none is configured. That matters, because calling setOnClickListener(null) would still mark the view clickable and change today's behaviour for hosts that pass nothing. When the listener is null, the bind does exactly what it does now.

Where the listener is attached matters. I attach it right after the name is set and before the color parsing. Color.parseColor throws IllegalArgumentException for a bad string, and the catch comment says the row is then left partly bound. A row whose name resolved but whose color failed can still be selected, which is the useful outcome. If getAdapterPosition returns NO_POSITION, getJSONObject(-1) throws JSONException before any listener is attached, so that row is logged and stays inert, just as it is logged today. I also call setFocusable(true) on itemView when a listener exists, so a row can be reached and confirmed with a remote. Without a listener, focusability is untouched.

Take an example with details [{"name":"Analytics"},{"name":"Ads"}] and textColor "#FFFFFF". Under the present lines both rows show white text and tapping "Ads" does nothing. Under the new lines, with a listener, the rows look the same, and tapping "Ads" calls onPurposeClick(1, {"name":"Ads"}). With the two-argument constructor, tapping still does nothing.

Now take the same array with textColor "#GG0000", which parseColor rejects. Today each row gets its name, Color.parseColor throws, the drawables stay untinted and the exception is logged. With a listener, each row still gets its name, becomes selectable, and then hits the same exception and the same log call. The color failure is unchanged and selection survives it.

Besides the bind and the constructor, a few other spots need work. JSONObject needs an import next to JSONArray, and the class header comment should mention the optional selection callback, since it describes what the adapter does. getItemCount, onCreateViewHolder and PurposeHolder stay as they are. The encoded log arguments in the catch stay exactly as written.

A test should check several things. Construction with the two-argument form leaves itemView without a click listener, using hasOnClickListeners. With a listener, performClick on the second row delivers position 1 and an object whose "name" is "Ads". An unparsable color still leaves the name set and the click delivered. An entry without "name" throws before the listener is attached, so that row reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one text row per object in a JSON array, showing each object's "name"
  * in one configured color. onCreateViewHolder inflates the purpose item layout, PurposeHolder
  * keeps a reference to its text view, and onBindViewHolder fills and tints that view. The row
- * count follows the array's current length.
+ * count follows the array's current length. An optional OnPurposeClickListener is told which
+ * entry was selected when a row is clicked; without one, rows stay display-only.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.lvJkN5.vendors;
 
@@ -22,6 +23,7 @@
 import garveRix.aZter5.bhcXJ5.jqP025.p61V79.consent.ExceptionLogger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import runtime.strings.StringDecoder;
 
@@ -35,9 +37,20 @@
      */
     public final String textColor;
 
+    /**
+     * Notified when a purpose row is clicked. May be null, in which case rows are not made
+     * clickable or focusable by this adapter.
+     */
+    public final OnPurposeClickListener clickListener;
+
     public PurposeAdapter(String textColor, JSONArray details) {
+        this(textColor, details, null);
+    }
+
+    public PurposeAdapter(String textColor, JSONArray details, OnPurposeClickListener clickListener) {
         this.details = details;
         this.textColor = textColor;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -52,7 +65,21 @@
         // position argument, which keeps each row tied to the entry it was bound to.
         purposeHolder.setIsRecyclable(false);
         try {
-            purposeHolder.nameView.setText(details.getJSONObject(purposeHolder.getAdapterPosition()).getString("name"));
+            final int adapterPosition = purposeHolder.getAdapterPosition();
+            final JSONObject purpose = details.getJSONObject(adapterPosition);
+            purposeHolder.nameView.setText(purpose.getString("name"));
+            // Attached before the color is parsed so a row with an unparsable color can still be
+            // selected. The row is not recyclable, so the captured entry stays the one shown.
+            if (clickListener != null) {
+                final OnPurposeClickListener listener = clickListener;
+                purposeHolder.itemView.setFocusable(true);
+                purposeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPurposeClick(adapterPosition, purpose);
+                    }
+                });
+            }
             purposeHolder.nameView.setTextColor(Color.parseColor(textColor));
 			// Apply the color filter to the drawables
             final TextView textView = purposeHolder.nameView;
@@ -77,6 +104,13 @@
         return new PurposeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_tv_vendor_details_purpose_item, parent, false));
     }
 
+    /**
+     * Receives the adapter position and the JSON object of the purpose row that was clicked.
+     */
+    public interface OnPurposeClickListener {
+        void onPurposeClick(int position, JSONObject purpose);
+    }
+
     public static final class PurposeHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
